When the engine reports that a page's content has become visible, NovelWebViewClient builds a wrapper for the view and then drops it. No wrapper-based hook ever runs. Subclasses that work with NovelBrowserWrapper, as the tab and charge clients do, cannot react to this moment without overriding the raw BdSailorWebView method themselves. The header comment also claims that every engine override forwards to a matching wrapper overload, which is not true here. The commit-visible callback should reach subclasses through the wrapper API, like page start, page finish and errors. It should do nothing by default and pass a null wrapper when there is no view.

The class is an adapter. Each engine callback that takes a BdSailorWebView turns the view into a NovelBrowserWrapper, or into null when the view is null. It then calls an overload with the same name that takes the wrapper. onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedError all follow this pattern. onPageCommitVisible breaks it. It evaluates the same conditional expression, stores the result in a local novelBrowserWrapper, and returns. The local is never read, and no wrapper-taking onPageCommitVisible exists to call.

The result is a callback that does nothing and hides its own gap. Take an engine call of onPageCommitVisible(view, "chapter/12"). Today a NovelBrowserWrapper is allocated around view and then thrown away. A subclass written against the wrapper API sees nothing. With a null view, the local is null and again nothing is called. The allocation looks like the first half of the usual forwarding, so the missing second half is clearly an oversight rather than a deliberate choice to ignore the event.

Subclasses in this program extend the class and override only the wrapper overloads. TabWebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedError. ChargeWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Today the only way for such a client to learn that content is visible is to override the raw BdSailorWebView signature. That defeats the purpose of the base class and forces it to deal with the engine type directly.

The fix follows the existing shape. I add a public onPageCommitVisible(NovelBrowserWrapper novelBrowserWrapper, String url) with an empty body, placed next to the other empty default hooks. The engine override then calls it with the wrapper it already builds. The new method is not abstract, because making it abstract would force every existing subclass to implement it and break both clients. An empty default keeps them compiling and behaving exactly as they do now.

I considered two alternatives. One is to delete the unused wrapper construction and leave onPageCommitVisible as a pure no-op. That would make the code honest but keep the gap, so subclasses still could not hear the event through the wrapper API. The other is to have the override call super.onPageCommitVisible. The other overrides here never call their super implementations, and I should not assume what SailorWebViewClient does in that method. Staying consistent with the sibling overrides is the safer choice.

The null case needs no new handling. The override already maps a null bdSailorWebView to a null wrapper, exactly as onPageStarted does. So the new hook receives null in that situation. Its doc comment states this, in the same spirit as the existing note on onPageStarted that overriders must accept a null wrapper. The url is passed through unchanged.

Two comments have to follow the code. The class header lists "the page-start, page-finish and error hooks" as the ones that do nothing unless overridden. The new commit-visible hook belongs in that list. The header's claim that each engine override forwards to the matching wrapper overload becomes true once the forwarding exists, so that sentence can stay. The statement that a new wrapper is built for every callback also holds for this path.

One compatibility point is worth a thought. If some subclass elsewhere already declares a public onPageCommitVisible(NovelBrowserWrapper, String) returning void, it now overrides the new base method and starts receiving calls. That is the intended behaviour. A subclass declaring it with a narrower access modifier would fail to compile, but that seems unlikely and still has to be checked. The two known subclasses declare no such method, so for them the behaviour is unchanged: the callback reaches an empty body instead of nothing at all.

A test should use a small subclass that records calls to the wrapper overload. It should check that calling onPageCommitVisible with a non-null view and "chapter/12" delivers a non-null wrapper and the same url string. It should also check that a null view delivers a null wrapper with the url intact. A third check is that a subclass which does not override the new hook sees no effect and no exception, which covers the existing clients.

@@ -1,8 +1,9 @@
 /*
  * Bridges engine page callbacks to overloads that take a NovelBrowserWrapper. Each engine override
  * wraps the BdSailorWebView, or passes null when the view is null, and forwards to the matching
- * wrapper overload. Subclasses must decide URL overriding. The page-start, page-finish and error
- * hooks do nothing unless a subclass overrides them. A new wrapper is built for every callback, so
+ * wrapper overload. Subclasses must decide URL overriding. The page-start, page-finish,
+ * commit-visible and error hooks do nothing unless a subclass overrides them. A new wrapper is
+ * built for every callback, so
  * wrappers from different calls are distinct objects even for the same view.
  */
 package browser.client;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Called when the engine reports that the page's content is about to become visible. Does
+     * nothing by default; overriders must accept a null wrapper, which arrives when the engine
+     * passes no view.
+     */
+    public void onPageCommitVisible(NovelBrowserWrapper novelBrowserWrapper, String url)
+    {
+
+    }
+
+    /**
      * Whatever this returns goes straight back to the engine as the result of the BdSailorWebView
      * override below.
      */
@@ -59,6 +70,7 @@
     public void onPageCommitVisible(BdSailorWebView bdSailorWebView, String url)
     {
         NovelBrowserWrapper novelBrowserWrapper = bdSailorWebView != null ? new NovelBrowserWrapper(bdSailorWebView) : null;
+        onPageCommitVisible(novelBrowserWrapper, url);
     }
 
     @Override
